Bitmaps read back from the folder always come in at the full pixel size of their file. A large page can then take up most of a small memory budget, or more than all of it, even when the screen that shows it needs far fewer pixels. Let whoever creates the cache set an upper limit, in pixels, on the longer side of bitmaps read from disk, for both the immediate and the background read. Caches created as today must keep reading at full size, and bitmaps handed to the cache must be kept and written unreduced.

The cache has one knob today, maxBytes, which becomes the capacity of the LruCache. That bounds how much is held in total, but nothing bounds how much a single read brings in. Both ways of reading a file, the immediate one when no listener is given and the background one in doInBackground, call BitmapFactory.decodeFile with the path alone, so the decoder produces every pixel the file has.

The cost is easy to work out. A file of 4000 by 3000 pixels at four bytes per pixel decodes to 48,000,000 bytes. With a budget of, say, 32,000,000 bytes, that single bitmap is larger than the whole cache, so an LruCache that counts bytes drops it as soon as it is put in, along with everything else it held. The next request for the same key has to go back to the file. A view about a thousand pixels wide gains nothing from the extra detail.

The screens that use this class size it as an eighth of the available memory, so the budget is modest on small devices. Raising it would only move the problem, because the size of one bitmap would still follow from the file. What is missing is a way for the owner of the cache to say how large a bitmap it can use, and the natural place for that is construction, next to the byte budget.

I considered deriving the limit from maxBytes and reducing automatically whatever does not fit. I decide against it because it would silently change what existing callers get. One of them feeds the result to a drawing board and puts pages back under the same kind of key. If that page came back reduced and were then saved, the smaller version would replace the full one on disk. So the limit has to be asked for: the existing constructor passes zero to a new two-argument one, and zero or less means no limit. The constructor comment also warns against putting back a bitmap that was read with a limit.

For the reduction itself I use the decoder's own subsampling. Decoding in full and then scaling with a bitmap call would hit the exact size, but it would allocate the full 48,000,000 bytes first, which is the peak I want to avoid. Instead, readFile decodes once with inJustDecodeBounds, which only fills in the width and height, and then decodes again with an inSampleSize chosen from them. The extra pass over the header is cheap, and it happens only when a limit is set.

The decoder rounds inSampleSize down to a power of two, so sampleSize only produces powers of two; a value like 3 would be treated as 2 and could leave the result above the limit. It starts at 1 and doubles while the longer side is greater than maxSide times the sample. The price is that the result can be just over half the limit instead of right at it. That suits a limit, and the comment says at most, not exactly. The product is computed as a long so that a huge limit cannot overflow.

With a limit of 1024, the 4000 by 3000 file goes through 1 (4000 is above 1024) and 2 (4000 is above 2048), and stops at 4, since 4000 is not above 4096. It comes back as 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A file of 1024 by 768 stays at 1 and is returned whole, because the comparison is strict. Under the present lines both files come back at full size whatever the owner needs.

A file that cannot be decoded reports -1 for its bounds. The longer side is then -1, the loop never runs, and the second decode returns null just as the single one does now, so the null check after the immediate read still covers it. Without a limit, readFile makes the same decodeFile call as today, so callers of the one-argument constructor get the same bitmaps.

The limit applies only to what is read from the folder. A bitmap handed to the cache stays in memory at its own size, and the file keeps all its pixels, so the same key can give a full-size bitmap while it is still in memory and a reduced one after it has been evicted. I think that is right, since shrinking on the way in would spend work on a bitmap that already exists, but the class comment has to state that the limit concerns reads from disk.

The arithmetic sits in a static method without any Android types, so a plain unit test can pin it down: 4 for 4000 by 3000 with 1024, the same for 3000 by 4000, 1 for exactly 1024, 2 for 1025, and 1 for bounds of -1. A device test should write a large bitmap, read it through a fresh cache with a limit, both with and without a listener, and check that the longer side is within it, then repeat with the one-argument constructor and expect the original size.

@@ -11,7 +11,8 @@
 /**
  * Bitmaps by key, in memory (up to a size in bytes) and as PNG files named key.jpg (the name its
  * callers read) in a folder. A bitmap only on disk is read back in the background and the
- * listener is told when it is cached.
+ * listener is told when it is cached. Bitmaps read from disk can be limited in pixel size; the
+ * files themselves always keep the size they were written with.
  */
 public class BitmapCache {
 
@@ -21,7 +22,21 @@
 
     private final LruCache<String, Bitmap> memory;
 
+    /** Longest side in pixels of a bitmap read from disk, no limit when zero or less. */
+    private final int maxSide;
+
+    /** A cache that reads bitmaps from disk at their full size. */
     public BitmapCache(int maxBytes) {
+        this(maxBytes, 0);
+    }
+
+    /**
+     * A cache that reads bitmaps from disk reduced, so that neither side is longer than maxSide
+     * pixels; zero or less means no limit. Meant for bitmaps that are only shown: putting a
+     * reduced bitmap back would overwrite the full one on disk.
+     */
+    public BitmapCache(int maxBytes, int maxSide) {
+        this.maxSide = maxSide;
         memory = new LruCache<String, Bitmap>(Math.max(1, maxBytes)) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -41,7 +56,7 @@
             return null;
         }
         if (listener == null) {
-            b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            b = readFile(file);
             if (b != null) {
                 memory.put(key, b);
             }
@@ -50,7 +65,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return readFile(file);
             }
 
             @Override
@@ -62,6 +77,33 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return null;
+    }
+
+    /** Decodes the file, reduced while decoding when it is larger than the limit. */
+    private Bitmap readFile(File file) {
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide (at least 1). The decoder
+     * rounds other values down to a power of two, which could leave the bitmap too large.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public Bitmap getBitmap(String key, File dir, Listener listener) {
